The four cut positions of a payroll agreement export (start and end for the collaborator field and for the value field) are stored as free text, and nothing checks them. A blank entry, a typo such as a letter instead of a digit, a negative number or a start placed after its end is accepted silently. The mistake only surfaces later as a bare number-format or substring error that names neither the field nor the record. The entity should be able to validate its own positions on request and say which field holds what bad value, for which record.

Today the entity keeps `posInicialColab`, `posFinalColab`, `posInicialValor` and `posFinalValor` as plain Strings. The comment above them says it outright: nothing here parses them or checks that a start is not past its end, and any conversion to numbers is left to the reader. The export service probably reads all four getters and turns them into integers to cut each line. The only error anyone sees is then whatever the JDK throws, such as a `NumberFormatException` for input "1O" or a `StringIndexOutOfBoundsException` when a start exceeds its end. Neither message says which of the four positions is wrong or which configuration record it belongs to.

The weakness belongs to this entity's own job. These four values only mean something as two intervals over a line, and the entity is the one place that knows which two Strings form the collaborator interval and which two form the value interval. So I want the check to live here, next to the fields, rather than be repeated in every service that cuts lines with them.

One option is to throw from the setters. I reject it. The class uses field annotations, so Hibernate probably loads rows straight into the fields, and a setter check would not protect data that is already saved. It would also change what callers get today when they set a half-filled record one field at a time, for example while a user is still typing in a screen. An explicit validation method, `validarPosicoes`, leaves storage and the setters exactly as they are. Callers invoke it when the positions are about to be used. The existing setup sets "0", "10", "10" and "19" and keeps working unchanged.

The method parses each position through one private helper, `parsePosicao`, which takes the field name and the raw value. A null or blank value is reported as not set. A value that `Integer.parseInt` rejects after trimming is reported as not a whole number, with the raw text in quotes and the original `NumberFormatException` kept as the cause. A value below zero is reported as negative. A second helper, `checarIntervalo`, rejects a start greater than its end and names the interval ("colaborador" or "valor") along with both numbers. Every message also ends with the identifier. I use `getIdentificador()` directly rather than `toString()`, because the formatting of `ToolBaseMethodsVO` for a null argument is outside this class. A plain concatenation prints "id null" for an unsaved record, which is unambiguous.

All failures are `IllegalStateException`. The problem is the state of the entity, not an argument passed to `validarPosicoes`, and the type is unchecked, so no caller signature has to change. The helpers are private and return or check ints only; I expose no new parsed getters, so nothing else in the public surface moves.

On edge cases: a start equal to its end passes, since only `inicial > posFinal` is rejected, and whether a one-position field is useful stays the caller's concern. Surrounding spaces are tolerated because the value is trimmed before parsing, so " 5 " reads as 5. Positions are checked in a fixed order, collaborator start, collaborator end, collaborator interval, then the value fields, so the first problem reported is predictable. The interval between the two fields is not checked for overlap. In the existing setup the collaborator ends at 10 and the value starts at 10, which depends on whether the end is exclusive, and that convention belongs to the reader.

Two examples. With posInicialColab "0", posFinalColab "10", posInicialValor "10" and posFinalValor "19", today nothing happens, and after the change `validarPosicoes` returns normally. With posInicialValor "19" and posFinalValor "10", today both are stored and the error appears only when a line is cut. Now the call throws "Start position 19 of valor is past its end position 10 (id null)" for an unsaved record. With posFinalColab "1O", it throws "Position posFinalColab is not a whole number: '1O' (id null)", with the `NumberFormatException` as the cause.

The field comment has to be rewritten, since it would otherwise claim that nothing here parses or checks the positions. A test should pin down the valid setup passing. It should also cover each failure kind: blank, non-numeric, negative, and start past end for both intervals. For each, it should assert that the message contains the offending field or interval name and the value. Wiring the call into the export service is a separate step that still has to be done there.

@@ -28,8 +28,9 @@
     private Long identificador;
 
     /**
-     * Positions are kept as Strings. Nothing here parses them or checks that a start is not past
-     * its end, so any conversion to numbers happens in the code that reads them.
+     * Positions are kept as Strings and the setters store whatever they are given. validarPosicoes
+     * checks them on demand and reports the field and value at fault; code that cuts lines with
+     * them should call it before converting them to numbers.
      */
     private String posFinalColab;
 
@@ -86,6 +87,19 @@
         this.posInicialValor = posInicialValor;
     }
 
+    /**
+     * Checks that each position is a whole number not below zero and that each start is not past
+     * its end. Throws IllegalStateException naming the field or interval and the value at fault.
+     */
+    public void validarPosicoes() {
+        int inicialColab = parsePosicao("posInicialColab", posInicialColab);
+        int finalColab = parsePosicao("posFinalColab", posFinalColab);
+        checarIntervalo("colaborador", inicialColab, finalColab);
+        int inicialValor = parsePosicao("posInicialValor", posInicialValor);
+        int finalValor = parsePosicao("posFinalValor", posFinalValor);
+        checarIntervalo("valor", inicialValor, finalValor);
+    }
+
     public TipoCalculoEvento getTpEvento() {
         return tpEvento;
     }
@@ -123,4 +137,29 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private int parsePosicao(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("Position " + campo + " is not set (id " + getIdentificador() + ")");
+        }
+        int posicao;
+        try {
+            posicao = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Position " + campo + " is not a whole number: '" + valor
+                    + "' (id " + getIdentificador() + ")", ex);
+        }
+        if (posicao < 0) {
+            throw new IllegalStateException("Position " + campo + " must not be negative: " + posicao
+                    + " (id " + getIdentificador() + ")");
+        }
+        return posicao;
+    }
+
+    private void checarIntervalo(String campo, int inicial, int posFinal) {
+        if (inicial > posFinal) {
+            throw new IllegalStateException("Start position " + inicial + " of " + campo
+                    + " is past its end position " + posFinal + " (id " + getIdentificador() + ")");
+        }
+    }
 }
